The quarter-size draw scale is fixed in this model. The value 0.25 is written out six times in the render override, once for each part that draws on its own. A renderer that wants the same figure at another size, such as a half-size or full-size variant, has to copy the whole class or edit every one of those lines. I want the draw scale chosen when the model is built. Building it the way callers do today must still give exactly the current quarter-size look. Scales that make no sense should be refused at construction rather than producing a broken draw.

The render override is six copies of one block. Each copy pushes a matrix and translates by the part's offset fields and by its pivot times `scale`. It then calls `func_179139_a(0.25D, 0.25D, 0.25D)`, translates back by the negated offset and pivot, renders the part and pops. The only things that differ between the copies are the part (`leftVillagerLeg`, `villagerHead`, `villagerBody0`, `rightVillagerLeg`, `ArmsL1`, `ArmsR1`) and three comments. The shrink factor is a literal in every copy, so the model has no single place that says how big it is drawn.

That is why changing the size is awkward. Someone who wants the same figure at another size has to change six identical lines and keep them in step. They also have to mend the class comment, which says "a quarter of its modelled size" and "a 0.25 scale about its pivot". The comment in render that describes the mapping with 0.25 would need mending too. Making the size a value chosen at construction removes all of that.

I will keep the no-argument constructor, because the program builds this model with `new ModelFukkinHoukaiTaro()`. It will delegate to a new constructor that takes a float, passing 0.25F. The new constructor stores the value in a public final field, `renderScale`, and then does all the box setup that the no-argument constructor does today. Storing the value once at construction fits how the model already works: every box size and pivot is fixed in the constructor. Renderers generally build one model instance and keep it, so a per-instance value is what they need.

I also considered making the scale a mutable field that callers set before each render. That would let one shared instance be drawn at different sizes from frame to frame, with state leaking between uses. It also gives no natural point to check the value. A constructor argument keeps the model's size part of its identity, which matches how the class comment already describes it.

Once the factor is a field, the six blocks no longer need to be copies. I will move the push, translate, scale, translate back, render and pop sequence into one private helper that takes the part and the render `scale`. The override then becomes six calls, in the same order as today: left leg, head, body, right leg, ArmsL1, ArmsR1. Keeping that order matters. The draw order decides which faces are drawn first when parts overlap, and I do not want the default output to shift at all.

The helper passes `this.renderScale` to `func_179139_a`, which takes doubles, so the float widens. For the default, 0.25F widens to exactly 0.25, since a quarter is exactly representable. The matrix built for the default is therefore bit-for-bit the one built today. The offset and pivot translations stay exactly as they are. The translations use the frame `scale` argument, while the shrink uses the model's own factor. These two are independent, and the helper keeps them separate.

A worked example shows the mapping. Today, with frame scale s, the left leg's pivot sits at y = 12s and its foot at 60s. The block maps a point x to c + 0.25(x − c), so the pivot stays at 12s and the foot moves to 12s + 0.25 × 48s = 24s. With a model built with 0.5F, the pivot still stays at 12s and the foot lands at 12s + 0.5 × 48s = 36s. With 1.0F the scale step becomes an identity, and the foot stays at 60s, the full modelled size. The comment above the scale call will describe the mapping with the factor as `renderScale` and keep the quarter-size numbers as the default case.

Bad input needs a decision. A scale of zero collapses every part onto its pivot and draws nothing visible. A negative scale mirrors the figure through each pivot, which also flips face winding, so culled faces would vanish. NaN or infinity poison the matrix. None of these is a useful size, so the new constructor throws an IllegalArgumentException that names the value unless it is greater than zero and finite. I write the test as a negated "greater than zero and less than positive infinity", so that NaN fails the comparison and is rejected as well. The message includes the rejected number, so a misconfigured renderer is easy to trace.

The existing comments need mending where the change makes them false. In render, the comment says the pops keep the 0.25 scale from accumulating and that without them the sixth part would be drawn at 0.25 to the sixth power. That becomes the configured scale to the sixth power. It moves to the top of the now short override, where the point about isolation between parts still applies. The two part-specific comments stay above their calls. One says the head also draws moduleR1 and moduleL1, and the other says ArmsL1 brings ArmsL2 with it. The class comment changes to say the model is drawn at a chosen fraction of its size, a quarter unless a scale is passed. The field gets a short javadoc saying what it controls and that the no-argument constructor uses 0.25.

Some things stay as they are. The angles override is untouched, so head turning, leg swing and the fixed arm angles behave as before. Children are still linked at the end of the constructor, and the render still draws only roots, so modules and lower arms follow their parents at whatever factor the root uses. Because only roots are scaled, a child inherits its parent's single application of the factor and is never scaled twice. The public part fields and `setRotateAngle` keep their names, so code that poses parts from outside still compiles.

A test should pin down three things. First, the no-argument constructor yields `renderScale` of exactly 0.25F, so the current construction keeps its look. Second, a model built with another positive value reports that value. Third, zero, a negative number and NaN each throw IllegalArgumentException. The existing draw test builds the model with no arguments and should keep passing unchanged. It would also be worth adding a second instance built with a non-default scale to the same set of drawn models. That way the helper path is exercised with a factor other than a quarter, and the test confirms that the push and pop pairs stay balanced across all six calls.

@@ -1,10 +1,11 @@
 /*
- * Builds a twelve-box model on a 256 by 256 texture and draws it at a quarter of its modelled
- * size. The constructor sizes and places every box and tilts the modules and arms. It then hangs
- * the modules under the head and ArmsL2/ArmsR2 under ArmsL1/ArmsR1, so six parts remain roots. The
- * render override draws only those roots, each in its own matrix push and pop with a 0.25 scale
- * about its pivot, and children come along with their parents. The angles override turns the head
- * and swings the legs, while the arms keep their constructor angles.
+ * Builds a twelve-box model on a 256 by 256 texture and draws it at a chosen fraction of its
+ * modelled size, a quarter unless a scale is passed to the constructor. The constructor sizes and
+ * places every box and tilts the modules and arms. It then hangs the modules under the head and
+ * ArmsL2/ArmsR2 under ArmsL1/ArmsR1, so six parts remain roots. The render override draws only
+ * those roots, each in its own matrix push and pop with that scale about its pivot, and children
+ * come along with their parents. The angles override turns the head and swings the legs, while
+ * the arms keep their constructor angles.
  */
 package mod.mcreator.model.entity;
 
@@ -31,8 +32,28 @@
     public ModelRenderer moduleL2;
     public ModelRenderer ArmsR2;
     public ModelRenderer ArmsL2;
+    /**
+     * Fraction of the modelled size at which every root part is drawn, applied about each root's
+     * pivot. The no-argument constructor uses 0.25.
+     */
+    public final float renderScale;
 
+    /**
+     * Builds the model drawn at a quarter of its modelled size.
+     */
     public ModelFukkinHoukaiTaro() {
+        this(0.25F);
+    }
+
+    /**
+     * Builds the model drawn at renderScale times its modelled size. The scale must be positive
+     * and finite; zero, negative, infinite or NaN values are refused.
+     */
+    public ModelFukkinHoukaiTaro(float renderScale) {
+        if (!(renderScale > 0.0F && renderScale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
+        }
+        this.renderScale = renderScale;
         // Texture offsets below are read against this sheet, and a box's faces take 2*(w+d) by d+h
         // texels from its offset. The head at (0,0), 32x40x32, fills 128 by 72, ending just above
         // the body at row 74.
@@ -113,60 +134,34 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Every block pops what it pushed, so the 0.25 scale never accumulates; without the pops
-        // the sixth part would be drawn at 0.25 to the sixth power.
+        // Every part pops what it pushed, so renderScale never accumulates; without the pops the
+        // sixth part would be drawn at renderScale to the sixth power.
+        this.renderScaled(this.leftVillagerLeg, scale);
+        // Drawing the head also draws moduleR1 and moduleL1 and their children.
+        this.renderScaled(this.villagerHead, scale);
+        this.renderScaled(this.villagerBody0, scale);
+        this.renderScaled(this.rightVillagerLeg, scale);
+        // ArmsL1 brings ArmsL2 with it, and ArmsR1 below does the same for ArmsR2.
+        this.renderScaled(this.ArmsL1, scale);
+        this.renderScaled(this.ArmsR1, scale);
+    }
+
+    /**
+     * Draws one root part, with its children, shrunk by renderScale about its pivot inside its
+     * own matrix push and pop.
+     */
+    private void renderScaled(ModelRenderer part, float scale) {
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.leftVillagerLeg.field_82906_o, this.leftVillagerLeg.field_82908_p, this.leftVillagerLeg.field_82907_q);
-        GlStateManager.func_179109_b(this.leftVillagerLeg.field_78800_c * scale, this.leftVillagerLeg.field_78797_d * scale, this.leftVillagerLeg.field_78798_e * scale);
-        // Translating to c, scaling, then translating back maps a point x to c + 0.25(x - c),
-        // where c is the offset plus the pivot times scale. For leftVillagerLeg with scale s, the
-        // pivot stays at 12s and the foot at 60s moves to 24s.
-        GlStateManager.func_179139_a(0.25D, 0.25D, 0.25D);
-        GlStateManager.func_179109_b(-this.leftVillagerLeg.field_82906_o, -this.leftVillagerLeg.field_82908_p, -this.leftVillagerLeg.field_82907_q);
-        GlStateManager.func_179109_b(-this.leftVillagerLeg.field_78800_c * scale, -this.leftVillagerLeg.field_78797_d * scale, -this.leftVillagerLeg.field_78798_e * scale);
-        this.leftVillagerLeg.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.villagerHead.field_82906_o, this.villagerHead.field_82908_p, this.villagerHead.field_82907_q);
-        GlStateManager.func_179109_b(this.villagerHead.field_78800_c * scale, this.villagerHead.field_78797_d * scale, this.villagerHead.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.25D, 0.25D, 0.25D);
-        GlStateManager.func_179109_b(-this.villagerHead.field_82906_o, -this.villagerHead.field_82908_p, -this.villagerHead.field_82907_q);
-        GlStateManager.func_179109_b(-this.villagerHead.field_78800_c * scale, -this.villagerHead.field_78797_d * scale, -this.villagerHead.field_78798_e * scale);
-        // Drawing the head also draws moduleR1 and moduleL1 and their children.
-        this.villagerHead.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.villagerBody0.field_82906_o, this.villagerBody0.field_82908_p, this.villagerBody0.field_82907_q);
-        GlStateManager.func_179109_b(this.villagerBody0.field_78800_c * scale, this.villagerBody0.field_78797_d * scale, this.villagerBody0.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.25D, 0.25D, 0.25D);
-        GlStateManager.func_179109_b(-this.villagerBody0.field_82906_o, -this.villagerBody0.field_82908_p, -this.villagerBody0.field_82907_q);
-        GlStateManager.func_179109_b(-this.villagerBody0.field_78800_c * scale, -this.villagerBody0.field_78797_d * scale, -this.villagerBody0.field_78798_e * scale);
-        this.villagerBody0.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.rightVillagerLeg.field_82906_o, this.rightVillagerLeg.field_82908_p, this.rightVillagerLeg.field_82907_q);
-        GlStateManager.func_179109_b(this.rightVillagerLeg.field_78800_c * scale, this.rightVillagerLeg.field_78797_d * scale, this.rightVillagerLeg.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.25D, 0.25D, 0.25D);
-        GlStateManager.func_179109_b(-this.rightVillagerLeg.field_82906_o, -this.rightVillagerLeg.field_82908_p, -this.rightVillagerLeg.field_82907_q);
-        GlStateManager.func_179109_b(-this.rightVillagerLeg.field_78800_c * scale, -this.rightVillagerLeg.field_78797_d * scale, -this.rightVillagerLeg.field_78798_e * scale);
-        this.rightVillagerLeg.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.ArmsL1.field_82906_o, this.ArmsL1.field_82908_p, this.ArmsL1.field_82907_q);
-        GlStateManager.func_179109_b(this.ArmsL1.field_78800_c * scale, this.ArmsL1.field_78797_d * scale, this.ArmsL1.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.25D, 0.25D, 0.25D);
-        GlStateManager.func_179109_b(-this.ArmsL1.field_82906_o, -this.ArmsL1.field_82908_p, -this.ArmsL1.field_82907_q);
-        GlStateManager.func_179109_b(-this.ArmsL1.field_78800_c * scale, -this.ArmsL1.field_78797_d * scale, -this.ArmsL1.field_78798_e * scale);
-        // ArmsL1 brings ArmsL2 with it, and ArmsR1 below does the same for ArmsR2.
-        this.ArmsL1.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.ArmsR1.field_82906_o, this.ArmsR1.field_82908_p, this.ArmsR1.field_82907_q);
-        GlStateManager.func_179109_b(this.ArmsR1.field_78800_c * scale, this.ArmsR1.field_78797_d * scale, this.ArmsR1.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.25D, 0.25D, 0.25D);
-        GlStateManager.func_179109_b(-this.ArmsR1.field_82906_o, -this.ArmsR1.field_82908_p, -this.ArmsR1.field_82907_q);
-        GlStateManager.func_179109_b(-this.ArmsR1.field_78800_c * scale, -this.ArmsR1.field_78797_d * scale, -this.ArmsR1.field_78798_e * scale);
-        this.ArmsR1.func_78785_a(scale);
+        GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+        // Translating to c, scaling by k = renderScale, then translating back maps a point x to
+        // c + k(x - c), where c is the offset plus the pivot times scale. For leftVillagerLeg with
+        // scale s and the default k of 0.25, the pivot stays at 12s and the foot at 60s moves to
+        // 24s; with k 0.5 it moves to 36s.
+        GlStateManager.func_179139_a(this.renderScale, this.renderScale, this.renderScale);
+        GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+        part.func_78785_a(scale);
         GlStateManager.func_179121_F();
     }
 
